Saving certificate records writes each uploaded certificate into the directory configured by PATH_CERTIFICADO_BCE, but undoing the save leaves the disk untouched. If the transaction is reversed, a newly uploaded certificate file stays behind and a replaced one keeps the new bytes, so the directory no longer matches the data. The same happens when one certificate in a batch fails after earlier ones were already written. Reversing a save, or a save that fails partway, should leave each certificate file exactly as it was before the save began.

Today normalProcess takes the modified USUARIOCERTIFICADOS records, keeps only the TfirmCertificado objects and calls guardarCertficadoRepositorio for each. That method builds the target path from the configured base directory and the certificate id, then copies the bytes under valor_certificado_bin to it. If the file does not exist it is created; otherwise it is replaced with REPLACE_EXISTING. reverseProcess just returns the request. The header comment even says so: written files stay in place. Whatever was on disk before is gone the moment the copy runs, and nothing in the rule remembers it.

That is the real gap. A transaction rule has a reverse step precisely so that side effects can be undone, and the file is a side effect outside the database. When the surrounding transaction reverses, the database rows go back but the certificate on disk does not. A replaced certificate then holds bytes the database no longer describes, and a new one is an orphan file under an id that may be reused later.

There is a second, narrower case inside normalProcess itself. The loop writes files one at a time. If the second certificate in the list throws — for example because its modifiedData has no valor_certificado_bin entry, so the cast yields null and ByteArrayInputStream throws a NullPointerException — the first certificate's file is already written and the exception leaves it there.

My plan is to record, just before each write, what the target path held: its previous bytes if the file existed, or null to say it did not exist. The record lives in a LinkedHashMap field keyed by the path string, because LinkedHashMap accepts null values and keeps a predictable order. A new restaurarArchivos walks that map, deletes files that did not exist before with Files.deleteIfExists, writes the old bytes back with Files.write for those that did, and then clears the map. reverseProcess calls it, and normalProcess calls it from a catch around the loop before rethrowing the original exception, adding any restore failure to it as suppressed so the cause of the failure is not lost.

The code suggests other routes I am not taking. Recomputing the paths in reverseProcess from the SaveRequest would tell me which files were touched but not what they held, so a replaced certificate would be deleted instead of restored. Copying the old file to a sibling backup file would put extra files in a directory that other code probably reads by id, which changes what is stored there. Keeping the previous bytes in memory changes nothing on disk beyond the write that already happens. The rule is serializable, and a LinkedHashMap of String to byte array serializes fine, so the field does not break that. I keep the two write branches as they are and only put the recording in front of them.

Some edge cases need care. If the same certificate appears twice in the list, only the first write may be recorded; otherwise the second recording would capture the first upload rather than the original. So the helper returns early when the path is already a key, and it checks containsKey rather than using putIfAbsent, which would treat a stored null as absent. If the write itself fails after recording, restoring is still correct: deleteIfExists on a file that was never created is harmless, and writing back old bytes over a half-written file is what we want. restaurarArchivos tries every entry even if one fails, keeps the first IOException and attaches later ones as suppressed.

normalProcess clears the map when it starts, so a rule instance reused after a transaction that never reversed does not restore stale paths. Since the restore step clears the map too, calling reverseProcess after normalProcess has already restored on failure does nothing a second time. I am assuming the framework probably calls reverseProcess on the same instance that ran normalProcess; that still has to be checked, but the in-method restore on failure does not depend on it.

Take base directory /certs and certificate 15, whose file exists with bytes A, and an upload of bytes B. Today /certs/15 ends with B, and after reverseProcess it still holds B. With the change, the map holds /certs/15 mapped to A before the copy; the file holds B after normalProcess, and reverseProcess writes A back, then clears the map. Now take certificates 16 and 17, where /certs/16 does not exist and 17 has no bytes under valor_certificado_bin. Today /certs/16 is created, 17 throws a NullPointerException, and /certs/16 remains. With the change the map holds /certs/16 mapped to null and /certs/17 mapped to whatever it held; the failure triggers the restore, /certs/16 is deleted, /certs/17 is left as it was, and the same NullPointerException propagates.

Nothing a caller passes changes. The existing test builds a new CertificadoFirma and calls normalProcess with a request; that still compiles and writes the same file. The path validation, the path format and the parameter lookup stay exactly as they are. Imports for IOException, Path, LinkedHashMap and Map are needed, and the header and write comments must stop saying that files stay in place.

A test should pin down three things: that reverseProcess after saving over an existing file restores its original bytes, that reverseProcess after creating a new file deletes it, and that a failure on a later certificate removes the file written for an earlier one while still throwing the original exception. A repeated certificate in one request is worth a case too, checking that reversing returns the file to its state before the save and not to the first upload.

@@ -3,8 +3,9 @@
  * picks the TfirmCertificado objects among the modified USUARIOCERTIFICADOS records. For each one,
  * the certificate id becomes the file name and is checked to be a plain name. The bytes stored
  * under modifiedData key valor_certificado_bin are then written into the directory held by
- * parameter PATH_CERTIFICADO_BCE. reverseProcess does nothing, so files that were written stay in
- * place.
+ * parameter PATH_CERTIFICADO_BCE. Before each file is written, its previous content (or the fact
+ * that it did not exist) is remembered. reverseProcess uses that record to put every written file
+ * back as it was, and normalProcess does the same itself when a later certificate fails.
  */
 package com.fp.firmas.rules.save;
 
@@ -17,25 +18,42 @@
 import com.fp.persistence.pgeneral.gene.TgeneParametersKey;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CertificadoFirma extends TransactionRule {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Contenido previo de cada archivo escrito; null si el archivo no existia antes. */
+	private final Map<String, byte[]> contenidoAnterior = new LinkedHashMap<String, byte[]>();
+
 	@Override
 	public SaveRequest normalProcess(SaveRequest pSaveRequest) throws Exception {
+		contenidoAnterior.clear();
 		List<Object> firmCertificados = pSaveRequest.getSaveBeanModifiedRecords("USUARIOCERTIFICADOS");
-		for (Object object : firmCertificados) {
-			// Records of any other type are skipped without error.
-			if (object instanceof TfirmCertificado) {
-				TfirmCertificado certificado = (TfirmCertificado) object;
-				guardarCertficadoRepositorio(certificado);
-				
+		try {
+			for (Object object : firmCertificados) {
+				// Records of any other type are skipped without error.
+				if (object instanceof TfirmCertificado) {
+					TfirmCertificado certificado = (TfirmCertificado) object;
+					guardarCertficadoRepositorio(certificado);
+				}
 			}
+		} catch (Exception e) {
+			// Files already written in this call are put back before the original error propagates.
+			try {
+				restaurarArchivos();
+			} catch (IOException errorRestauracion) {
+				e.addSuppressed(errorRestauracion);
+			}
+			throw e;
 		}
 		return pSaveRequest;
 	}
@@ -44,6 +62,7 @@
 
 	@Override
 	public SaveRequest reverseProcess(SaveRequest pSaveRequest) throws Exception {
+		restaurarArchivos();
 		return pSaveRequest;
 	}
 
@@ -56,8 +75,9 @@
 		String nombreArchivo = String.valueOf(certificado.getPk().getIdcertificado());
 		validarNombreArchivo(nombreArchivo);
 		String path = getPath(certificado);
+		recordarContenidoAnterior(path);
 		// Both branches write the same bytes; an existing file is replaced, otherwise a new one is
-		// created.
+		// created. What was there before has already been remembered for restaurarArchivos.
 		if(!Files.exists(Paths.get(path))){
 			Files.copy(new ByteArrayInputStream((byte[])certificado.modifiedData.get("valor_certificado_bin")), Paths.get(path));
 		}else{
@@ -77,6 +97,49 @@
 			throw new IllegalArgumentException("Identificador de certificado no valido: " + nombreArchivo);
 		}
 	}
+
+	/**
+	 * Guarda el contenido actual del archivo, o null si no existe. Solo cuenta la primera escritura
+	 * de cada ruta, para restaurar lo que habia antes de la transaccion y no una carga intermedia.
+	 * @param path
+	 * @throws IOException
+	 */
+	private void recordarContenidoAnterior(String path) throws IOException {
+		if (contenidoAnterior.containsKey(path)) {
+			return;
+		}
+		Path destino = Paths.get(path);
+		contenidoAnterior.put(path, Files.exists(destino) ? Files.readAllBytes(destino) : null);
+	}
+
+	/**
+	 * Deja cada archivo escrito como estaba antes: borra los que no existian y vuelve a escribir el
+	 * contenido previo de los que fueron reemplazados. Intenta todos los archivos antes de fallar.
+	 * @throws IOException el primer error encontrado, con los siguientes como suprimidos
+	 */
+	private void restaurarArchivos() throws IOException {
+		IOException primerError = null;
+		for (Map.Entry<String, byte[]> entrada : contenidoAnterior.entrySet()) {
+			Path destino = Paths.get(entrada.getKey());
+			try {
+				if (entrada.getValue() == null) {
+					Files.deleteIfExists(destino);
+				} else {
+					Files.write(destino, entrada.getValue());
+				}
+			} catch (IOException e) {
+				if (primerError == null) {
+					primerError = e;
+				} else {
+					primerError.addSuppressed(e);
+				}
+			}
+		}
+		contenidoAnterior.clear();
+		if (primerError != null) {
+			throw primerError;
+		}
+	}
 	
 	
 	/**
